An ObDeviceFeatures instance is one reading of the device, but two readings cannot be compared. Code that wants to know what changed must query every feature by hand, and the printed text does not help: its entries come in no fixed order and features that were never read are missing. Let a caller ask which features differ from an earlier reading, with the status before and after, counting unread features as UNKNOWN. The printed text should list every feature in declaration order. Ordinary status lookups must answer as today; null need not be supported as a feature.

The class holds the statuses in a private FeaturesMap, a HashMap subclass whose get answers UNKNOWN when the key is absent. That serves the single question the class answers today, which is the status of one named feature. It does not serve any question about the reading as a whole, because the map itself contains only what somebody has stored. The idea that an unread feature is UNKNOWN exists in the overridden get and nowhere else.

That gap shows up in toString. It prints the map, and HashMap prints its entries by iterating them, not by calling get for every possible feature. So features that were never set do not appear at all. The order is not dependable either: an enum constant uses the identity hash code, so the position of a key can vary from one process to the next. The comment in toString already admits that the order is not fixed. Two equal readings can therefore print differently, and a missing entry has to be interpreted by whoever reads the text.

Comparing in code is no easier. A caller with two readings has to walk the Feature values, call getFeatureStatus on each instance, and collect the differences itself. The strategy factory in this program branches on Bluetooth, Wi-Fi and telephony statuses, so knowing which of those has moved since the last reading is a natural thing to want. I would rather have the class that owns the reading answer that once than let each consumer write its own loop.

I start with the storage, because both halves of the need rest on it. I make the map an EnumMap and fill it in the constructor with UNKNOWN for every Feature. EnumMap iterates in the order in which the constants are declared, so the order problem goes away without any sorting. With every feature present from the start, UNKNOWN becomes an ordinary stored value instead of a special answer, and FeaturesMap has no job left. The field can be final too, since nothing but the constructor needs to assign it.

I consider keeping FeaturesMap and having toString loop over the Feature values instead. That works, but it leaves two descriptions of the same reading, the map's contents and what get claims about them, and each new whole-reading operation has to remember which one to trust. A LinkedHashMap filled up front would also give the order, but an EnumMap says directly that the keys are one enum, and its order does not depend on how it was filled.

For the comparison I add getChangesSince, called on the later reading with the earlier one as its argument. It returns a list of FeatureChange objects, each carrying the feature, its previous status and its current status. A plain set of features would be smaller, but the caller would then have to go back to both readings to learn whether something went on or off, and that direction is usually the point. The list follows the same declaration order as the printed text, and it is empty when nothing differs.

Take an earlier reading where only WIFI is set, to OFF, and a later one where WIFI is ON and NFC is ON. Today getFeatureStatus gives OFF and ON for WIFI, and for NFC it gives UNKNOWN from the earlier reading because containsKey is false there. The information is reachable, but only by asking about each feature. With the new method the later reading returns exactly two changes: WIFI from OFF to ON, and NFC from UNKNOWN to ON. Features set in neither reading are UNKNOWN on both sides and stay out of the list.

The printed text for that earlier reading is today ObDeviceFeatures{features={WIFI=OFF}}. Afterwards WIFI=OFF stands among all the other features, each shown as UNKNOWN. That is a visible change in the text and it makes it longer, but it is what the task wants. I think it unlikely that anything parses this string, though that still has to be checked.

Null needs some care. A feature stored with a null status reads back as null today, and an EnumMap accepts null values, so that stays the same; the comparison uses reference inequality on enum constants, which copes with null as well. A null feature is different. Today looking it up gives UNKNOWN and a HashMap would accept it as a key, whereas an EnumMap returns null on lookup and throws NullPointerException on put. The callers I know of pass Feature constants, so I accept that difference and do not add code to preserve it.

One thing lies outside this class. The comparison only means something if the caller holds two separate instances. The features reader creates an ObDeviceFeatures and hands it out through getFeatures, but whether it makes a new one for each reading or goes on updating the same one still has to be checked. If it reuses one, comparing the object with itself correctly yields an empty list, and the caller would have to arrange for a separate earlier reading.

A test should pin down that a fresh instance answers UNKNOWN for every Feature value, and that two fresh instances report no changes. It should then build the WIFI and NFC example and check the features, both statuses and the order of the result, and swap the two readings to confirm that previous and current swap with them. For the text, setting the same statuses in two different sequences should give identical strings that contain every feature name.

@@ -1,6 +1,9 @@
 package com.solviren.observer.common.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances of this class represent values read from the device as per what features it contains and
@@ -9,15 +12,18 @@
 public class ObDeviceFeatures {
 
     /**
-     * This is always a FeaturesMap, so lookups of unset features give UNKNOWN instead of null.
+     * Holds an entry for every feature, in declaration order. Unset features map to UNKNOWN.
      */
-    private HashMap<Feature, Status> mFeatures;
+    private final Map<Feature, Status> mFeatures;
 
     /**
      * Creates a new instance of ObDeviceFeatures.
      */
     public ObDeviceFeatures() {
-        mFeatures = new FeaturesMap();
+        mFeatures = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            mFeatures.put(feature, Status.UNKNOWN);
+        }
     }
 
     /**
@@ -40,9 +46,27 @@
         return mFeatures.get(feature);
     }
 
+    /**
+     * Retrieves the features whose status differs from an earlier reading, in declaration order.
+     * A feature that was not set in a reading counts as {@link Status#UNKNOWN} there.
+     * @param earlier   reading to compare this one with.
+     * @return changes since the earlier reading, empty if there are none.
+     */
+    public List<FeatureChange> getChangesSince(ObDeviceFeatures earlier) {
+        List<FeatureChange> changes = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            Status previous = earlier.getFeatureStatus(feature);
+            Status current = getFeatureStatus(feature);
+            if (previous != current) {
+                changes.add(new FeatureChange(feature, previous, current));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
-        // Entry order follows HashMap iteration and is not fixed.
+        // Every feature is listed, in declaration order.
         return "ObDeviceFeatures{" +
                 "features=" + mFeatures +
                 '}';
@@ -86,16 +110,30 @@
     }
 
     /**
-     * Map implementation for features. Always returns UNKNOWN for non-existent entries as
-     * opposed to null.
+     * A feature whose status differs between two readings.
      */
-    private static class FeaturesMap extends HashMap<Feature, Status> {
+    public static class FeatureChange {
 
-        @Override
-        public Status get(Object key) {
-            // Because of the containsKey check, a feature stored with a null status returns null,
-            // not UNKNOWN.
-            return !containsKey(key) ? Status.UNKNOWN : super.get(key);
+        private final Feature mFeature;
+        private final Status mPrevious;
+        private final Status mCurrent;
+
+        private FeatureChange(Feature feature, Status previous, Status current) {
+            mFeature = feature;
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        public Feature getFeature() {
+            return mFeature;
+        }
+
+        public Status getPrevious() {
+            return mPrevious;
+        }
+
+        public Status getCurrent() {
+            return mCurrent;
         }
     }
 
